parseCircleList is harder to follow than its job calls for. The steps that hide the list and show the empty view are written out twice. An if/else picks between two calls that differ only in true or false. The mapping of a circle's share sits inline in the loop, where a share object is created even for circles that have none. Please tidy the method so that each decision reads once and plainly. This is a readability change only: the returned lists, null results, empty view and load-more behaviour must all stay exactly as they are.

parseCircleList does several jobs at once: it recognises an empty payload, switches the empty view, decides whether load-more stays on, and copies JSON fields into models. None of these is difficult, but all are spelled out at the same level, so the reader has to work through view calls and field copies to find the decisions. The result is correct today. What I want to fix is the way it is expressed.

The clearest repetition is the pair of calls that sets listView to GONE and emptyView to VISIBLE. It appears once under the literal "[]" check and again in the branch whose comment describes an unparsable array on page 1. Both mean the same thing, that there is nothing to list, but nothing in the code says so. Anyone who later adjusts the empty state has to notice both copies. I give the pair one private method with a name that states the intent, and call it from both branches.

I leave the conditions around those two calls alone. The "[]" branch still does nothing beyond the view switch, and the other branch still sets resultList to null straight afterwards. It is tempting to merge the two cases, but the comment there records a distinction: an empty array, or an unparsable later page, gives back the empty list and leaves the views unchanged. Folding the branches together could blur that, so the shared method only touches the views and makes no decision about the return value.

The load-more choice is the second awkward spot. It tests jsonArray.size() < pageSize, then calls setPullLoadEnable(false) in one arm and setPullLoadEnable(true) in the other. The comparison already is the boolean that the setter wants, so passing it directly says the same in one call. The only trap is the direction: the negation of "less than" is "greater than or equal", so the argument has to be jsonArray.size() >= pageSize. A plain greater-than would switch load-more off for an exactly full page.

With pageSize at 20 and 12 items, the present test is true and the first arm passes false. Under the new form, 12 >= 20 is false, so false is passed again. With 20 items the present test is false and the second arm passes true, and 20 >= 20 is also true. Those two inputs sit on either side of the boundary that matters, and the existing comment about a short page and a full 20 remains accurate as it stands.

The third spot is the share. Each pass through the loop creates an InterestCircleModleShare before knowing whether the circle has one, then parses the "share" text, and then calls setShare in both arms, once with the object and once with null. I move this into a private method that takes the text and returns either a filled share or null. The loop then has a single setShare call, and the object is only created when there is something to put in it.

For a circle whose share is {"id":7,"content":"hi","isAdmin":true}, both forms parse the text, copy 7, "hi" and true, and hand the model a filled share. For a circle without a share, getString returns null and parseObject gives null for it. Today that leads to setShare(null) after an unused object has been built. In the new form the method returns null at its guard, and the model receives the same null with no throwaway object.

I considered reading the share with getJSONObject instead of taking its string form and parsing that again. It looks neater, but it isn't clearly equivalent: if the server ever sends the share as a JSON text inside a string, the present route parses it, while how getJSONObject treats such a value probably depends on the library version. Keeping getString followed by parseObject accepts the same inputs as before, and that matters more here than saving a parse.

Turning the whole method into early returns is the other option the code suggests. That would push every field copy to a new indentation level and make it harder to see that behaviour holds, for little gain once the three noisy pieces are gone. The signature of parseCircleList stays as it is, which matters because OthersListDataCallback passes its message to it and works with the returned list. The two new methods are private, since nothing outside the class has a reason to call them.

Tests here should pin behaviour rather than structure. Useful cases are "[]" returning null with the empty view visible, 12 items turning load-more off, exactly 20 keeping it on, and one page that mixes a circle with a share and a circle without one, checking that the second model carries null. An empty array written with a space inside, "[ ]", is also worth covering: it misses the literal check and should still return an empty list without touching the views.

@@ -91,8 +91,7 @@
 		// A literal "[]" payload hides the list, shows the empty view and returns null rather than
 		// an empty list.
 		if ("[]".equals(data)) {// 返回"[]"说明没有数据
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyCircleList();
 		} else {
 			resultList = new ArrayList<InterestCircleModle>();
 			JSONArray jsonArray = JSONArray.parseArray(data);
@@ -100,12 +99,8 @@
 			// 20 keeps it enabled.
 			if (jsonArray != null && jsonArray.size() > 0) {
 				// 解析成功、处理刷新数据
-				if (jsonArray.size() < pageSize) {
-					// 如果不足页容量则关闭加载更多
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// 如果不足页容量则关闭加载更多
+				listView.setPullLoadEnable(jsonArray.size() >= pageSize);
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject json = JSONObject.parseObject(jsonArray
 							.getString(i));
@@ -124,18 +119,7 @@
 					model.setOpen(json.getBoolean("open"));
 
 					// 处理圈子最新动向
-					InterestCircleModleShare share = new InterestCircleModleShare();
-					JSONObject shObject = JSONObject.parseObject(json
-							.getString("share"));
-					if (shObject != null) {
-						share.setId(shObject.getLong("id"));
-						share.setContent(shObject.getString("content"));
-						share.setIsadmin(shObject.getBoolean("isAdmin"));
-		
-						model.setShare(share);
-					} else {
-						model.setShare(null);
-					}
+					model.setShare(parseCircleShare(json.getString("share")));
 
 					resultList.add(model);
 				}
@@ -146,13 +130,38 @@
 					// Only an unparsable array on page 1 shows the empty view and returns null. An
 					// empty array, or an unparsable later page, returns the empty list allocated
 					// above and leaves the views unchanged.
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyCircleList();
 					resultList = null;
 				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * 解析圈子最新动向
+	 * 
+	 * @param data the JSON text of the share, or null when the circle has none
+	 * @return the filled share, or null when there is nothing to parse
+	 */
+	private InterestCircleModleShare parseCircleShare(String data) {
+		JSONObject json = JSONObject.parseObject(data);
+		if (json == null) {
+			return null;
+		}
+		InterestCircleModleShare share = new InterestCircleModleShare();
+		share.setId(json.getLong("id"));
+		share.setContent(json.getString("content"));
+		share.setIsadmin(json.getBoolean("isAdmin"));
+		return share;
+	}
+
+	/**
+	 * 没有数据时隐藏列表、显示空视图
+	 */
+	private void showEmptyCircleList() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
